During an ad pod, the remaining time sent to the controls always covers the whole pod. A player that wants to tell viewers how long the current ad still runs cannot get that from this delegate, although it knows each ad's duration and playhead. Whoever creates the delegate should be able to choose a countdown for the current ad only. That countdown should start at the ad's duration, never go below zero, and read zero whenever no ad is running in the pod. Creating the delegate with only a presenter must keep today's pod-wide countdown.

The delegate keeps one running total, adPodDurationRemainingInSeconds, and every call to presenter.updateAdPodTimeRemaining is based on it. The pod start sends the total as it is, a progress event sends the total minus the playhead, and an ad end subtracts the finished ad and sends the result. No path sends the time left in the ad that is playing, so a player that wants a per-ad countdown has nothing to ask for.

The data for it is already here. An ad start event carries the ad's duration and a progress event carries the playhead. What is missing is a way to state which countdown is wanted and a place that computes it. The choice belongs in the constructor, because it describes how a particular player presents ads and has no reason to change in the middle of a pod.

I give the new constructor parameter a default that means the whole pod. PlayerViewBinding creates the delegate as AdPodPlayerDelegateUvp(presenter), and that line has to compile and behave as before. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not give Java code a one-argument constructor. There are probably Java callers or tests in a tree like this, and the annotation costs nothing. An enum reads better than a boolean at the call site, because a bare true would not say which countdown it selects.

The alternative is to send both values to the presenter and let it pick one. That would need a new method on MediaControlsPresenter and a decision on the UI side, which is a larger change for the same result. The existing updateAdPodTimeRemaining already takes a number of seconds to display, so I reuse it. Its name is slightly too narrow when the value covers one ad, but I accept that. Whether the presenter puts pod-specific wording next to the number still has to be checked before a player turns the option on.

I considered computing the per-ad value from adDurationInSeconds, but it fits badly for two reasons. It is truncated to whole seconds, so an ad of 15500 ms is stored as 15. It also keeps its value after the ad ends, so a progress event that arrives late would restart the countdown from the finished ad's duration. Clearing it at the ad end would fix the second problem, but it would also change the progress fraction for existing users, because that fraction is divided by the same field. A separate field, adCountdownInSeconds, avoids both problems. It is filled with the same toSeconds conversion that the playhead uses, and it is cleared when the ad or the pod ends.

All the reporting then goes through one private helper that takes the playhead in seconds and picks the formula from the chosen scope. Take a 60-second pod whose first ad lasts 15 seconds, with the playhead at 12. Today the presenter receives 60 - 12, which is 48, and the default scope still gives 48. With the per-ad scope it receives 15 - 12, which is 3. When that ad ends, the pod total becomes 45. If a second ad of 30 seconds reaches a playhead of 10, the default scope gives 35 and the per-ad scope gives 20.

The ad start needs care. Today it does not send a remaining time, and for the pod countdown that is fine, because the total does not change at that moment. The per-ad countdown does change there: without a call it would stay at zero until the first progress event. I therefore report at ad start only for the per-ad scope, which leaves the sequence of presenter calls in the default scope exactly as it is.

At pod start no ad has begun, so the per-ad field is zero and the presenter receives zero. I prefer that to sending the pod total, which would briefly show 60 and then jump to 15. At ad end the helper also sends zero, and this holds for an interrupted ad too if it goes through the same function.

A playhead can run slightly past the declared duration. With a playhead of 16 in the 15-second ad, the per-ad scope would give -1, so I clamp it to zero. The pod formula stays unclamped: it gives 44 for the same playhead, and changing its results is not part of this request.

Tests should cover both scopes against a mocked presenter. For the default scope, they should pin the existing values of 60, 48 and 45, and verify that an ad start sends no remaining time. For the per-ad scope, they should expect zero at pod start, 15 at ad start, 3 at a playhead of 12, zero at a playhead of 16 and zero at the ad end. A progress event sent after the ad end should also give zero.

@@ -4,7 +4,8 @@
  * time. Each ad start records that ad's duration and whether it has a click-through URL. Progress
  * events derive the remaining time and a fraction from that state, and an ad end subtracts the
  * finished ad from the pod total. A pod end or interruption resets everything and empties the
- * controls.
+ * controls. The remaining time covers either the whole pod, which is the default, or only the ad
+ * that is playing.
  */
 package com.quadafen.android.player.controls
 
@@ -21,14 +22,31 @@
  * shown in the UI.
  *
  * [presenter] the presenter instance to notify.
+ * [countdownScope] what the remaining time given to the presenter covers. The default is the
+ * whole pod.
  */
-class AdPodPlayerDelegateUvp(
-    private val presenter: MediaControlsPresenter
+class AdPodPlayerDelegateUvp @JvmOverloads constructor(
+    private val presenter: MediaControlsPresenter,
+    private val countdownScope: CountdownScope = CountdownScope.POD
 ) : AdPodPlayerDelegate {
+    /**
+     * The stretch of ad time that the countdown in the controls refers to.
+     */
+    enum class CountdownScope {
+        /** All the ads left in the pod, including the current one. */
+        POD,
+
+        /** Only the current ad. */
+        AD
+    }
+
     private var adContainsLearnMoreUrl = false
     private var isAdVisible = false
     private var adPodDurationRemainingInSeconds: Float = 0f
     private var adDurationInSeconds: Float = 0f
+    // The current ad's duration for the AD scope. Unlike adDurationInSeconds, it is zero between
+    // ads.
+    private var adCountdownInSeconds: Float = 0f
 
     override fun onAdPodEvent(event: AdPodEvent) {
         when (event.type) {
@@ -94,7 +112,8 @@
             START_AD_POD_POSITION
         )
 
-        presenter.updateAdPodTimeRemaining(adPodDurationRemainingInSeconds)
+        // No ad has started yet, so the AD scope reports zero here.
+        updateTimeRemaining(0f)
         presenter.setPlaybackControlsMode(ControlsMode.AD)
     }
 
@@ -103,7 +122,8 @@
         isAdVisible = false
         adPodDurationRemainingInSeconds = 0f
         adDurationInSeconds = 0f
-        // Runs for both POD_ENDED and POD_INTERRUPTED, clearing all four fields to their initial
+        adCountdownInSeconds = 0f
+        // Runs for both POD_ENDED and POD_INTERRUPTED, clearing all five fields to their initial
         // values.
         presenter.setPlaybackControlsMode(ControlsMode.EMPTY)
     }
@@ -113,6 +133,11 @@
         // TimeUnit conversion drops the fraction, so 15500 ms gives 15.
         adDurationInSeconds =
             TimeUnit.MILLISECONDS.toSeconds(event.adData.duration).toFloat()
+        adCountdownInSeconds = event.adData.duration.toSeconds()
+        // The pod's remaining time does not change when an ad starts, so only the AD scope reports.
+        if (countdownScope == CountdownScope.AD) {
+            updateTimeRemaining(0f)
+        }
         presenter.updateAdProgress(0.0f, false)
         // The index gets 1 added, so index 0 is shown as ad 1.
         presenter.updateAdsCount(
@@ -126,17 +151,30 @@
         adContainsLearnMoreUrl = false
         // Nothing clamps this value at zero.
         adPodDurationRemainingInSeconds -= event.adData.duration.toSeconds()
-        presenter.updateAdPodTimeRemaining(adPodDurationRemainingInSeconds)
+        adCountdownInSeconds = 0f
+        updateTimeRemaining(0f)
         presenter.updateAdProgress(1.0f, false)
         presenter.updateViewState()
     }
 
+    /**
+     * Reports the time left in the configured scope once the current ad has played for
+     * [playheadInSeconds].
+     */
+    private fun updateTimeRemaining(playheadInSeconds: Float) {
+        val remainingInSeconds = when (countdownScope) {
+            // The pod's remaining time at this ad's start minus the playhead, for example 60 - 12
+            // gives 48.
+            CountdownScope.POD -> adPodDurationRemainingInSeconds - playheadInSeconds
+            // The current ad's duration minus the playhead, for example 15 - 12 gives 3. A
+            // playhead past the duration gives zero.
+            CountdownScope.AD -> (adCountdownInSeconds - playheadInSeconds).coerceAtLeast(0f)
+        }
+        presenter.updateAdPodTimeRemaining(remainingInSeconds)
+    }
+
     private fun adProgress(event: AdEvent) {
-        // The pod's remaining time at this ad's start minus the playhead, for example 60 - 12
-        // gives 48.
-        presenter.updateAdPodTimeRemaining(
-            adPodDurationRemainingInSeconds - event.adPlayhead.toSeconds()
-        )
+        updateTimeRemaining(event.adPlayhead.toSeconds())
 
         // The playhead plus one second is divided by the duration and capped at 1. A playhead of 9
         // with a 15-second ad gives 10/15, about 0.67, and 14 gives 1.0.
